The batch body can garble any sub-request body that contains non-ASCII text. Each sub-request body is decoded with the device's default charset, and the assembled batch JSON is encoded with it too. On a device whose default is not UTF-8, characters like "é" or "ü" reach the server wrong, or turn into "?". Sub-request bodies should be decoded with the charset they declare, or UTF-8 if they declare none, and the batch should always be sent as UTF-8.

Two places in the class depend on the platform default charset. In getJSONObject, the drained sub-request body goes through new String(buffer.toByteArray()), and the comment above it says so. In getBody, the finished batch JSON becomes bytes through batchjsonObj.toString().getBytes(). The sync service probably parses JSON as UTF-8, and the existing test already reads the batch body back with "UTF-8". So the result is only right by luck, on platforms whose default happens to be UTF-8. Elsewhere the bytes are misread on the way in, and on the way out any character the default charset cannot represent is replaced.

Take a body "café" that the sub-request produced as the UTF-8 bytes 63 61 66 C3 A9. With an ISO-8859-1 default, today's decode yields "cafÃ©". That is re-encoded as ISO-8859-1, and a UTF-8 reader on the server gets "café". With a body holding "€" and a default that lacks the euro sign, getBytes writes '?' and the character is gone for good. After the fix, the first case decodes to "café" and is written as UTF-8 bytes, so the server sees exactly what the sub-request meant to send.

For the outgoing side, the fix is simply getBytes("UTF-8"). JSON is defined as UTF-8 on the wire, and mBodyLength is taken from the same byte array, so the length stays consistent. For the incoming side I could hard-code UTF-8 too. But a sub-request may state its encoding in its own Content-Type header, and that header is already at hand in headerObject. Only Authorization and X-Sync-AppId are removed from it before the body is read. A small static helper can look up that header case-insensitively and take the charset parameter, stripping spaces and quotes. It keeps the name only if Charset.isSupported accepts it, and otherwise falls back to "UTF-8". isSupported throws IllegalArgumentException for a malformed or empty name. Catching that keeps a bad header from breaking the whole batch, which would be worse than a best-effort decode.

The new String and getBytes overloads that take a charset name throw UnsupportedEncodingException. That is an IOException, which both methods already declare, so the signatures stay the same. The helper needs imports for java.nio.charset.Charset and java.util.Iterator. keys() is assigned to Iterator<?> so it compiles whether the org.json in use returns a typed or a raw iterator. Empty or missing bodies still become "", so the existing check for "\"body\":\"\"" keeps passing. The request URI, the headers sent and the JSON shape do not change.

A test should build a sub-request whose body holds non-ASCII text and check that the batch bytes, decoded as UTF-8, contain that same text. A second case should declare "charset=ISO-8859-1" in Content-Type, send Latin-1 bytes, and check that they come out as the intended characters. A third should use a bogus charset name and confirm it falls back to UTF-8 rather than throwing.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import oracle.cloud.mobile.sync.internal.concrete.Logger;
 
@@ -62,7 +64,8 @@
             }
             batchjsonObj.put("requests", jsonArray);
 
-            byte[] bodyBytes = batchjsonObj.toString().getBytes();
+            // JSON is always sent as UTF-8, whatever the platform default charset is.
+            byte[] bodyBytes = batchjsonObj.toString().getBytes("UTF-8");
 
             Logger.info("makeBody", "bodyBytes===" + bodyBytes.length);
 
@@ -110,12 +113,40 @@
             }
         }
         buffer.flush();
-        // The bytes are decoded with the platform default charset.
-        String bodyStr = new String(buffer.toByteArray());
+        // The bytes are decoded with the charset declared in the sub-request's Content-Type
+        // header, falling back to UTF-8 when none is declared or it is not supported.
+        String bodyStr = new String(buffer.toByteArray(), getBodyCharset(headerObject));
         jsonObject.put("body", bodyStr);
 
         return jsonObject;
 
     }
 
+    private static String getBodyCharset(JSONObject headers) {
+
+        Iterator<?> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (!"Content-Type".equalsIgnoreCase(key))
+                continue;
+
+            String[] parts = headers.optString(key).split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+
+    }
+
 }
